Every accessor in the global config helper spells out the same boilerplate. Each one opens the preferences file by name and mode. Each setter also builds an editor, writes one key and applies it across four lines. The three show-flag getters repeat the same read-and-compare-to-"1" logic. About a dozen copies of the file-opening call make it easy for a new accessor to drift to a different file name or mode, and the real differences between accessors get buried. The behaviour must stay exactly the same: the same keys, defaults, stored types, apply semantics and seeding rules.

Today every public getter and setter in C_GlobalConfigUtils opens the store itself with mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE). The call is wrapped across two lines, sometimes splitting the ".MODE_PRIVATE" token onto its own line. Each setter then creates a local sharedPreferences, asks it for an editor, puts one value and calls apply. That is four lines of ceremony around one meaningful line, the put with its key. It repeats for every string, int, long and boolean key the class owns, and initSharedPreferences opens the file the same way once more.

The cause is that the class never gave itself a single place that means "our store". The comment on C_GLOBAL_CONFIG_FILE_NAME promises that every method opens this one file in MODE_PRIVATE, so all keys share one store. Right now that promise is kept only because each copy was typed identically. A future accessor copied from somewhere else could open a different name or mode. It would compile, and it would silently split the data.

The show flags carry a second, smaller duplication. getShowAuto, getPhoeTypeSL and getShowSL each read a string under their key with DEFAULT_SHOW_SL as the fallback and return whether it equals "1". The three bodies differ only in the key and the local variable name. The rule that only the exact text "1" means on is written three times. A reader has to compare all three to confirm they agree.

My plan is to add three small private helpers next to the seeding code and route every accessor through them. getPrefs() returns the SharedPreferences for the config file in private mode. editPrefs() returns getPrefs().edit(). isFlagOn(String key) returns "1".equals(getPrefs().getString(key, DEFAULT_SHOW_SL)). Each setter then collapses to one chained statement such as editPrefs().putString(KEY_SHOW_SL, showSL).apply(). This works because every Editor put method returns the same Editor. Each getter collapses to one return against getPrefs().

I am not going to keep a SharedPreferences field on the singleton. The platform already hands back the same instance for the same name in a process. Holding it here would add a second piece of state and change nothing about behaviour. A method keeps the class exactly as stateless as it is now and still gives one spelling of the file name and mode. I also considered a generic setter taking an Object value and switching on its type. That would hide the stored type behind a runtime branch and invite mistakes, such as storing an Integer where a Long is expected. The typed put calls are already short once the editor ceremony is gone, so explicit per-type calls stay.

Some seeding and show-flag code stays as it is. The three seeding branches in initSharedPreferences each log a distinct message. The KEY_SHOW_AUTO branch also merges four properties, so folding them into one loop would reshape logging and merge logic without removing much. Those branches only change their first line, which now takes the store from getPrefs(). The setters for the show flags keep their raw-string parameters, because seeding relies on storing the property value unchanged. The javadoc on setShowAuto explains that, and it remains accurate.

Apply semantics must not move. Every setter today ends in editor.apply(), never commit(). The chained form ends in apply() as well, so in-memory values still update at once and the disk write still happens in the background. The comment in the KEY_SHOW_AUTO seeding branch stays true: getters in this process see the seeded value immediately after setShowAuto.

Defaults also stay as they are. getSmartPermissionServerData still falls back to "" and getSmartPermissionServerDataVersion still to 0. getSmartPermissionServerDataTime still falls back to 0, as a long via getLong. getSmartPermissionLocalInit and both security permission getters still fall back to false. The flags fall back to DEFAULT_SHOW_SL through isFlagOn, exactly as the three getters did. I keep the literal defaults at each call site rather than inventing named constants, so each getter still shows its fallback where it is read.

The Boolean setters need a moment of care. setSecurityNeedPermissionState and setSecurityNeedPermissionStateForMultiPkg take a boxed Boolean, and the javadoc says a null state throws NullPointerException because putBoolean takes a primitive. In the chained form, editPrefs() runs first. Then state is unboxed as the argument to putBoolean, and a null throws there, before apply() is reached. Previously the editor was also created and then the unboxing threw before apply. So in both versions nothing is written and the same exception escapes, and the javadoc stays accurate.

Callers see nothing different. Every public method keeps its name, parameter types and return type. That includes the oddly spelled getPhoeTypeSL and setPhoeTypeSL, which other code probably relies on. The keys and stored types are untouched, so data written by older installs reads back identically. The permission sync code in the program calls getSmartPermissionServerDataVersion, getSmartPermissionServerData and the local-init pair, and a lite activity checks getShowAuto. All of those compile and return what they do now.

Two inputs show the equivalence. Suppose a fresh install where ro.tallalix.sl_showsl_onoff reads "1". Seeding finds KEY_SHOW_SL missing in the store returned by getPrefs() and calls setShowSL("1"), which now runs editPrefs().putString(KEY_SHOW_SL, "1").apply(). getShowSL then calls isFlagOn(KEY_SHOW_SL), reads "1" and returns true, as the old body did. Now suppose setShowAuto("true") is called. The store holds "true" under sc_show_auto. getShowAuto calls isFlagOn(KEY_SHOW_AUTO), compares "1" with "true" and returns false, matching the old code and the javadoc on setShowSL about non-"1" text.

A case on the numeric side shows the same. After setSmartPermissionServerDataVersion(7), getSmartPermissionServerDataVersion returns 7 from getPrefs().getInt(SMART_PERMISSION_SERVER_DATA_VERSION, 0). On a store that never had the key, it returns 0. The same holds for the time key with 0 as a long.

The SharedPreferences import is still needed, since getPrefs() returns that type and editPrefs() returns SharedPreferences.Editor. Context is still used for MODE_PRIVATE inside getPrefs() and for the constructor. No new import is required, and SL_Log stays in use by seeding.

A test for this should pin behaviour rather than structure. It should cover the round trip of each setter and getter pair, and the fallback of each getter on an empty store. It should check that getShowAuto, getPhoeTypeSL and getShowSL return true only for "1" and false for "0", "2" and "true". It should also confirm that a null Boolean passed to either security setter throws NullPointerException and leaves the previously stored value unchanged. A seeding test should confirm that a value written by a setter survives a fresh instance, because initSharedPreferences still checks contains on the same store before writing.

@@ -92,12 +92,34 @@
     }
 
     /**
+     * The single place that names the store; every accessor goes through it, so all keys stay in
+     * C_GLOBAL_CONFIG_FILE_NAME opened in MODE_PRIVATE.
+     */
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each setter puts one value on this editor and finishes with apply.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        return getPrefs().edit();
+    }
+
+    /**
+     * Shared rule of the show flags: a missing key falls back to "0", and only the exact value "1"
+     * counts as on.
+     */
+    private boolean isFlagOn(String key) {
+        return "1".equals(getPrefs().getString(key, DEFAULT_SHOW_SL));
+    }
+
+    /**
      * Fills in missing flags only; any key already present, including one written by a setter, is
      * left as it is.
      */
     private void initSharedPreferences() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs();
 
         if (!sharedPreferences.contains(KEY_SHOW_SL)) {
             // The lookup gets "0" as its fallback argument, and whatever string comes back is
@@ -135,71 +157,48 @@
      * Returns "" until setSmartPermissionServerData has stored a value.
      */
     public String getSmartPermissionServerData() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString
-                (SMART_PERMISSION_SERVER_DATA, "");
+        return getPrefs().getString(SMART_PERMISSION_SERVER_DATA, "");
     }
 
     /**
      * Replaces the whole stored string; jsonStr is neither parsed nor checked here.
      */
     public void setSmartPermissionServerData(String jsonStr) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SMART_PERMISSION_SERVER_DATA, jsonStr);
-        editor.apply();
+        editPrefs().putString(SMART_PERMISSION_SERVER_DATA, jsonStr).apply();
     }
 
     public int getSmartPermissionServerDataVersion() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getInt
-                (SMART_PERMISSION_SERVER_DATA_VERSION, 0);
+        return getPrefs().getInt(SMART_PERMISSION_SERVER_DATA_VERSION, 0);
     }
 
     public void setSmartPermissionServerDataVersion(int version) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(SMART_PERMISSION_SERVER_DATA_VERSION, version);
-        editor.apply();
+        editPrefs().putInt(SMART_PERMISSION_SERVER_DATA_VERSION, version).apply();
     }
 
     /**
      * The unit is whatever the caller passed to setSmartPermissionServerDataTime.
      */
     public long getSmartPermissionServerDataTime() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getLong
-                (SMART_PERMISSION_SERVER_DATA_TIME, 0);
+        return getPrefs().getLong(SMART_PERMISSION_SERVER_DATA_TIME, 0);
     }
 
     public void setSmartPermissionServerDataTime(long lastUpdateTime) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(SMART_PERMISSION_SERVER_DATA_TIME, lastUpdateTime);
-        editor.apply();
+        editPrefs().putLong(SMART_PERMISSION_SERVER_DATA_TIME, lastUpdateTime).apply();
     }
 
     public boolean getSmartPermissionLocalInit() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getBoolean
-                (SMART_PERMISSION_LOCAL_INIT, false);
+        return getPrefs().getBoolean(SMART_PERMISSION_LOCAL_INIT, false);
     }
 
     public void setSmartPermissionLocalInit(boolean state) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SMART_PERMISSION_LOCAL_INIT, state);
-        editor.apply();
+        editPrefs().putBoolean(SMART_PERMISSION_LOCAL_INIT, state).apply();
     }
 
     /**
      * A missing key falls back to "0", so this is false until a "1" is stored.
      */
     public boolean getShowAuto() {
-        String showAuto = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString
-                (KEY_SHOW_AUTO, DEFAULT_SHOW_SL);
-
-        return "1".equals(showAuto);
+        return isFlagOn(KEY_SHOW_AUTO);
     }
 
     /**
@@ -207,52 +206,33 @@
      * the flag on must pass "1", because any other text reads back as false.
      */
     public void setShowAuto(String showSL) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SHOW_AUTO, showSL);
-        editor.apply();
+        editPrefs().putString(KEY_SHOW_AUTO, showSL).apply();
     }
 
     /**
      * Follows the same rule as getShowAuto, applied to KEY_SHOW_PHONE_SL.
      */
     public boolean getPhoeTypeSL() {
-        String showSL = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString
-                (KEY_SHOW_PHONE_SL, DEFAULT_SHOW_SL);
-
-        return "1".equals(showSL);
+        return isFlagOn(KEY_SHOW_PHONE_SL);
     }
 
     public void setPhoeTypeSL(String showSL) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SHOW_PHONE_SL, showSL);
-        editor.apply();
+        editPrefs().putString(KEY_SHOW_PHONE_SL, showSL).apply();
     }
 
     public boolean getShowSL() {
-        String showSL = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString
-                (KEY_SHOW_SL, DEFAULT_SHOW_SL);
-
-        return "1".equals(showSL);
+        return isFlagOn(KEY_SHOW_SL);
     }
 
     /**
      * Any text other than "1", such as "true", makes getShowSL return false.
      */
     public void setShowSL(String showSL) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_SHOW_SL, showSL);
-        editor.apply();
+        editPrefs().putString(KEY_SHOW_SL, showSL).apply();
     }
 
     public boolean getSecurityNeedPermissionState() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SECURITY_NEED_PERMISSION, false);
+        return getPrefs().getBoolean(SECURITY_NEED_PERMISSION, false);
     }
 
     /**
@@ -260,11 +240,7 @@
      * NullPointerException.
      */
     public void setSecurityNeedPermissionState(Boolean state) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SECURITY_NEED_PERMISSION, state);
-        editor.apply();
+        editPrefs().putBoolean(SECURITY_NEED_PERMISSION, state).apply();
     }
 
     /**
@@ -272,18 +248,13 @@
      * independently, each false by default.
      */
     public boolean getSecurityNeedPermissionStateForMultiPkg() {
-        return mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SECURITY_NEED_PERMISSION_FOR_MULTIPKG, false);
+        return getPrefs().getBoolean(SECURITY_NEED_PERMISSION_FOR_MULTIPKG, false);
     }
 
     /**
      * The same null rule as setSecurityNeedPermissionState applies to state here.
      */
     public void setSecurityNeedPermissionStateForMultiPkg(Boolean state) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(C_GLOBAL_CONFIG_FILE_NAME, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SECURITY_NEED_PERMISSION_FOR_MULTIPKG, state);
-        editor.apply();
+        editPrefs().putBoolean(SECURITY_NEED_PERMISSION_FOR_MULTIPKG, state).apply();
     }
 }
